When a confirmed text-message request fails to decode, encode or take its fields from an array, the failure is hard to trace and the request can be left half-changed. A truncated or malformed buffer overwrites some fields and keeps old values in others. A missing mandatory field surfaces as a NullPointerException after part of the sequence has already been written. A short or mistyped array gives a bare cast or index error after some fields have been replaced. Every failure should name the parameter concerned and leave the request exactly as it was.

Today `decode` reads straight into the objects the request already holds. It calls `this.textMessageSourceDevice.decode(decoder, 0)`, then sets `messageClass` to null or to a fresh object, then decodes `messagePriority` and `message` in place, and only at the end calls `endSequence` and `assertEndOfBuf`. Any failure after the first field, including a trailing byte caught by `assertEndOfBuf`, leaves a mix behind. Some fields hold the new values, `messageClass` may already be null, and the rest keep whatever was there before. `set(BACnetAny)` is only a thin wrapper over `decode`, so it inherits this.

The exception that escapes is whatever the inner type throws. It says nothing about which of the four parameters was being read. For a text message, where tag 1 is optional and is found by peeking, knowing whether the priority or the message body was malformed matters when diagnosing a peer's bytes.

`encode` has the mirror problem. It starts the sequence and writes tag 0 before it ever touches `messagePriority` or `message`. If one of those is null, the caller gets a NullPointerException with the encoder already holding an open, half-written sequence. Nothing here stops a mandatory field from being null, since the fields are assigned directly from constructor arguments and probably from callers too. The class already declares which fields are mandatory through `parameterRequirements`, and `encode` simply does not consult it.

`set(ASN1Encodable[])` casts and assigns element by element. Take a three-element array whose types are right: fields 0, 1 and 2 are overwritten, then `encodables[3]` throws ArrayIndexOutOfBoundsException. The request is left with three new fields and an old `message`. A wrong type at position 2 behaves the same way with a ClassCastException, after positions 0 and 1 have been replaced.

The common fix is to check everything first and commit at the end. In `decode` I read into four local objects: a fresh `BACnetObjectIdentifier`, a `MessageClass_Conf` only if the peek finds tag 1, a fresh `MessagePriority_Conf` and a fresh `CharacterString`. Only after `endSequence` and `assertEndOfBuf` succeed do I assign all four fields. The peek logic stays exactly as it is: after tag 0, `nextContextTag() == 1` decides whether a message class is present, and otherwise nothing is consumed and the class ends up null.

There is a cheaper alternative: snapshot the old fields with the copy constructor and restore them on failure. I reject it because the restore path is itself code that can throw. Decoding into fresh objects also removes the dependency the current comments spell out, where `this()` must run before `set` so that the mandatory objects exist to be decoded into. Under the new code a request whose mandatory fields are null can still be decoded, because decode no longer dereferences them. Nothing suggests callers rely on decode mutating the existing field objects in place rather than replacing them, since `messageClass` is already replaced on every decode. Still, that is worth checking with anyone holding on to a field object across a decode.

For naming, each child `decode` and `encode` call is wrapped in its own try/catch for ASN1Exception. The rethrow goes through a private helper that builds a message from `pduString()`, the problem, the name at that position in `allParameterNameStrings()` and the context tag, with the inner message appended when there is one. Position and context tag coincide here, since tag n is toArray position n, so one index serves both. I keep the wrapping inline per field rather than behind a generic helper, because the fields have distinct types and each call site already names its tag.

I do not chain the cause with `initCause`. The shape of the ASN1Exception constructor is not something I want to depend on: if it already sets a cause, `initCause` would throw IllegalStateException. Appending the inner message keeps the detail without that risk. Runtime exceptions from the child types pass through untouched, as before.

For `encode`, a second helper walks `parameterRequirements()` against `toArray()` and throws a named ASN1Exception for the first required position that is null. It runs before `encoder.startSequence(tag)`, so a missing mandatory field never leaves a partial sequence behind. Reusing those two tables, rather than hard-coding three null checks, keeps the mandatory set defined in one place. The optional tag 1 is still skipped when `messageClass` is null, and the write order 0, 1, 2, 3 is unchanged. The bytes produced for any complete request are identical to today's.

`set(ASN1Encodable[])` cannot throw ASN1Exception without changing the overridden signature, so it stays unchecked. A null array, an array shorter than `allParameterNameStrings().length`, or an element of the wrong type now raises IllegalArgumentException; for a wrong type the message names the parameter, its position, the expected type and the actual type. All checks run before any assignment. Null elements are still accepted, as the plain casts accepted them, and longer arrays still have their extra elements ignored. A small private `checkParameterType` helper does the instanceof test through `Class.isInstance`.

Two examples with concrete values. First, a buffer with a valid tag 0 and a malformed tag 2. Today the request ends up with the new source device, a null `messageClass` and its old priority and message, and the exception carries only the inner text. Afterwards the request is untouched, and the exception reads "ConfirmedTextMessageRequest: cannot decode parameter messagePriority (context tag 2): " followed by the inner message. Second, encoding with `message` null. Today tags 0 to 2 are written and then a NullPointerException is thrown. Afterwards nothing is written, and the ASN1Exception reads "ConfirmedTextMessageRequest: missing mandatory parameter message (context tag 3)".

Callers will notice the exception types. Encoding a request with a null mandatory field now throws ASN1Exception instead of NullPointerException. `set(ASN1Encodable[])` throws IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Decode failures keep their type, ASN1Exception, but get a prefixed message. The factory's `new ConfirmedTextMessageRequest()` still yields a request with the three mandatory objects, so the no-argument constructor is unchanged and only its comment is corrected. The comments on the BACnetAny constructor and on `set(BACnetAny)` also have to change, because they describe decoding into the existing objects, and the header gains a sentence on the all-or-nothing behaviour.

Tests should pin down several cases. Decoding a sequence that breaks at tag 2, and one with a trailing byte after tag 3, must leave all four fields equal to their previous values and report the parameter name. Encoding with a null mandatory field must throw before the encoder holds anything. Encoding with a null `messageClass` must still omit tag 1. Three-element and wrongly typed arrays passed to `set` must leave the fields unchanged. A round trip with and without `messageClass` must still compare equal.

@@ -5,6 +5,9 @@
  * is null, and decode mirrors this by peeking for tag 1 before it reads the mandatory tags 2 and
  * 3. toArray, set, allParameterNameStrings and parameterRequirements share this 0..3 order.
  * equals, hashCode, compareTo and deepCopy accept a null messageClass as a valid state.
+ * decode and both set methods replace the fields only after every parameter has been checked or
+ * read, and a failure names the parameter concerned, so a rejected input leaves the request as it
+ * was. encode checks the mandatory parameters before it starts the sequence.
  */
 package com.selletor.bacnet.service;
 
@@ -43,8 +46,9 @@
 	public CharacterString message;
 
 	/**
-	 * Creates the three mandatory fields that decode reads into directly; messageClass stays null
-	 * because decode assigns it itself, either as a fresh object or as null.
+	 * Creates the three mandatory fields so that a fresh request can be encoded or filled in field
+	 * by field; messageClass stays null because it is optional. decode does not depend on these
+	 * objects, since it reads into new ones and replaces all four fields when it succeeds.
 	 */
 	public ConfirmedTextMessageRequest() {
 		textMessageSourceDevice = new BACnetObjectIdentifier();
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * this() must run first so the mandatory fields exist before set decodes into them.
+	 * this() runs first so the request holds the default mandatory fields; set then replaces all
+	 * four with the decoded ones, or throws an ASN1Exception naming the parameter that failed.
 	 */
 	public ConfirmedTextMessageRequest(BACnetAny any) throws ASN1Exception {
 		this();
@@ -101,23 +106,51 @@
 	}
 
 	/**
-	 * Decodes from the BACnetAny's own decoder with tag -1 and overwrites all four fields; the
-	 * final assertEndOfBuf in decode expects the BACnetAny to hold exactly one such sequence.
+	 * Decodes from the BACnetAny's own decoder with tag -1 and replaces all four fields only if the
+	 * whole sequence decodes; the final assertEndOfBuf in decode expects the BACnetAny to hold
+	 * exactly one such sequence. On failure the request keeps its previous fields.
 	 */
 	public void set(BACnetAny any) throws ASN1Exception {
 		this.decode(any.getAnyDecoder(), -1);
 	}
 
 	/**
-	 * Casts by position in the order of toArray: a mismatched element throws ClassCastException,
-	 * and fewer than four elements throw ArrayIndexOutOfBoundsException.
+	 * Checks the length and the type of each element against the order of toArray before it
+	 * assigns anything, so a rejected array leaves the request unchanged. A null array, fewer than
+	 * four elements or an element of the wrong type throws IllegalArgumentException naming the
+	 * parameter; null elements are still accepted and extra elements are ignored.
 	 */
 	@Override
 	public void set(ASN1Encodable[] encodables) {
+		if (encodables == null)
+			throw new IllegalArgumentException(pduString()
+					+ ": parameter array is null");
+		String[] names = allParameterNameStrings();
+		if (encodables.length < names.length)
+			throw new IllegalArgumentException(pduString() + ": expected "
+					+ names.length + " parameters but got " + encodables.length);
+		checkParameterType(encodables, 0, BACnetObjectIdentifier.class);
+		checkParameterType(encodables, 1, MessageClass_Conf.class);
+		checkParameterType(encodables, 2, MessagePriority_Conf.class);
+		checkParameterType(encodables, 3, CharacterString.class);
 		this.textMessageSourceDevice = (BACnetObjectIdentifier) encodables[0];
 		this.messageClass = (MessageClass_Conf) encodables[1];
 		this.messagePriority = (MessagePriority_Conf) encodables[2];
 		this.message = (CharacterString) encodables[3];
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the element at index is neither null nor of the given
+	 * type; the message names the parameter and both types.
+	 */
+	private void checkParameterType(ASN1Encodable[] encodables, int index,
+			Class<?> type) {
+		ASN1Encodable element = encodables[index];
+		if (element != null && !type.isInstance(element))
+			throw new IllegalArgumentException(pduString() + ": parameter "
+					+ allParameterNameStrings()[index] + " at position " + index
+					+ " must be " + type.getSimpleName() + " but is "
+					+ element.getClass().getSimpleName());
 	}
 
 	@Override
@@ -161,31 +194,105 @@
 	@Override
 	public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
 		// Tags are written in ascending order from 0 to 3 because decode reads them in that order
-		// and only peeks ahead for tag 1.
+		// and only peeks ahead for tag 1. The mandatory parameters are checked before the sequence
+		// is started, so a missing one does not leave a half-written sequence in the encoder.
+		checkMandatoryParameters();
 		encoder.startSequence(tag);
-		this.textMessageSourceDevice.encode(encoder, 0); // 0 textMessageSourceDevice BACnetObjectIdentifier,
-		if (this.messageClass != null) // 1 messageClass MessageClass_Conf ,
-			this.messageClass.encode(encoder, 1);
-		this.messagePriority.encode(encoder, 2); // 2 messagePriority MessagePriority_Conf ,
-		this.message.encode(encoder, 3); // 3 message CharacterString
+		try {
+			this.textMessageSourceDevice.encode(encoder, 0); // 0 textMessageSourceDevice BACnetObjectIdentifier,
+		} catch (ASN1Exception e) {
+			throw parameterException(0, "cannot encode", e);
+		}
+		if (this.messageClass != null) { // 1 messageClass MessageClass_Conf ,
+			try {
+				this.messageClass.encode(encoder, 1);
+			} catch (ASN1Exception e) {
+				throw parameterException(1, "cannot encode", e);
+			}
+		}
+		try {
+			this.messagePriority.encode(encoder, 2); // 2 messagePriority MessagePriority_Conf ,
+		} catch (ASN1Exception e) {
+			throw parameterException(2, "cannot encode", e);
+		}
+		try {
+			this.message.encode(encoder, 3); // 3 message CharacterString
+		} catch (ASN1Exception e) {
+			throw parameterException(3, "cannot encode", e);
+		}
 		encoder.endSequence(tag);
 	}
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+		// Every parameter is decoded into a new object and the fields are replaced only after the
+		// whole sequence, including the end-of-buffer check, has been read, so a failure part-way
+		// leaves this request as it was.
+		BACnetObjectIdentifier newSourceDevice = new BACnetObjectIdentifier();
+		MessageClass_Conf newMessageClass = null;
+		MessagePriority_Conf newMessagePriority = new MessagePriority_Conf();
+		CharacterString newMessage = new CharacterString();
+
 		decoder.startSequence(tag);
-		this.textMessageSourceDevice.decode(decoder, 0); // 0 textMessageSourceDevice BACnetObjectIdentifier,
+		try {
+			newSourceDevice.decode(decoder, 0); // 0 textMessageSourceDevice BACnetObjectIdentifier,
+		} catch (ASN1Exception e) {
+			throw parameterException(0, "cannot decode", e);
+		}
 		// This peek comes after tag 0 has been read. If messageClass is absent, the next tag is 2
-		// and nothing is consumed here: messageClass is set to null.
-		this.messageClass = null;
+		// and nothing is consumed here: messageClass ends up null.
 		if (decoder.nextContextTag() == 1) { // 1 messageClass MessageClass_Conf ,
-			this.messageClass = new MessageClass_Conf();
-			this.messageClass.decode(decoder, 1);
-		}
-		this.messagePriority.decode(decoder, 2); // 2 messagePriority MessagePriority_Conf ,
-		this.message.decode(decoder, 3); // 3 message CharacterString
+			newMessageClass = new MessageClass_Conf();
+			try {
+				newMessageClass.decode(decoder, 1);
+			} catch (ASN1Exception e) {
+				throw parameterException(1, "cannot decode", e);
+			}
+		}
+		try {
+			newMessagePriority.decode(decoder, 2); // 2 messagePriority MessagePriority_Conf ,
+		} catch (ASN1Exception e) {
+			throw parameterException(2, "cannot decode", e);
+		}
+		try {
+			newMessage.decode(decoder, 3); // 3 message CharacterString
+		} catch (ASN1Exception e) {
+			throw parameterException(3, "cannot decode", e);
+		}
 		decoder.endSequence(tag);
 		decoder.assertEndOfBuf();
+
+		this.textMessageSourceDevice = newSourceDevice;
+		this.messageClass = newMessageClass;
+		this.messagePriority = newMessagePriority;
+		this.message = newMessage;
+	}
+
+	/**
+	 * Builds the ASN1Exception thrown when a parameter is missing or fails to encode or decode.
+	 * The position in toArray equals the context tag, so index names both.
+	 */
+	private ASN1Exception parameterException(int index, String problem,
+			ASN1Exception cause) {
+		StringBuilder text = new StringBuilder(pduString());
+		text.append(": ").append(problem).append(" parameter ")
+				.append(allParameterNameStrings()[index])
+				.append(" (context tag ").append(index).append(')');
+		if (cause != null && cause.getMessage() != null)
+			text.append(": ").append(cause.getMessage());
+		return new ASN1Exception(text.toString());
+	}
+
+	/**
+	 * Throws an ASN1Exception naming the first parameter that parameterRequirements marks as
+	 * mandatory and that is null.
+	 */
+	private void checkMandatoryParameters() throws ASN1Exception {
+		boolean[] required = parameterRequirements();
+		ASN1Encodable[] fields = toArray();
+		for (int i = 0; i < required.length; i++)
+			if (required[i] && fields[i] == null)
+				throw parameterException(i, "missing mandatory", null);
 	}
 
 	@Override
